The captured-image list misbehaves for items that have no image file. The list recycles row views, so such a row can keep showing the thumbnail of an earlier item next to its own title. That reads as if the wrong photo belongs to it. Tapping the row still opens the zoom screen with no image to show. A tap that lands while the row is being removed can also crash the screen. A row without an image should show an empty thumbnail and ignore taps. Every other row should keep loading and zooming as it does now.

The adapter binds each ModelImageCaptureList to a recycled row. When getPathImage() is non-null, it builds a File and hands it to Picasso with fit() and centerCrop(). When the path is null, it does nothing to the ImageView and only sets the title. The click handler then reads imagesFiles.get(getAdapterPosition()).getPathImage() and starts PodImageZoomActivity with that value under "imgdta", whatever it is.

The first problem comes from recycling. A ViewHolder that last showed an item with a picture still holds that bitmap. Because the fit() call defers the load until the view is measured, it may also still have that load pending. When the holder is rebound to an item whose path is null, the null branch leaves both alone. Take a list where item 0 has the path of a.jpg and item 1 has a null path. If the view that showed item 0 is reused for item 1, the row reads item 1's title but shows a.jpg. If the earlier load had not finished, a.jpg can even appear a moment after the rebind. The fix for a row with no image is to cancel whatever Picasso has queued for that ImageView and set its drawable to null. Rows that do have a path need nothing extra, because a new into() on the same ImageView already replaces the earlier request.

I also want to stop pending loads when a row goes back to the pool. Overriding onViewRecycled to call Picasso.get().cancelRequest(holder.image) means a bitmap is not decoded for a view that is about to show a different item. It is a small addition and it serves the same purpose as the rebind fix. Clearing only in onViewRecycled would not be enough on its own, because a holder can be rebound without passing through the pool, so the rebind path must clear too.

The second problem is the click handler. The comment says getAdapterPosition gives the row's current index. That is not always true: while an item is being removed, or while the adapter is refreshing its data, the call returns RecyclerView.NO_POSITION, which is -1. imagesFiles.get(-1) then throws an index exception in the middle of a tap. The handler should read the position once, return when it equals NO_POSITION, and correct the comment.

The same handler also starts the zoom screen for a row that has no image. For item 1 above, today's code puts a null "imgdta" extra into the intent, so the zoom screen opens with nothing to show. The row has nothing to zoom into, so the tap should simply do nothing. Rows with a path keep the same behaviour: the path goes to PodImageZoomActivity under the same key.

Binding and clicking must agree on what "has an image" means, so I put that test in one private helper in the adapter. The inner ViewHolder can reach it directly. The helper treats a null path or an empty path as no image. An empty string would otherwise become new File(""), which Picasso cannot load, and the click would pass a useless value to the zoom screen. Because both paths use the helper, a row that shows a blank thumbnail is also one that ignores taps. I considered also checking that the file exists on disk. I am leaving that out: it means disk access on every bind, and for a path that is set but broken, Picasso's own failure already leaves the view without a stale image.

Nothing visible to other code changes. The constructor, getItemCount, the "imgdta" key and the value sent for real paths all stay as they are, and the title is still set from getPath() for every row. The comment above the branch in onBindViewHolder needs rewording, because null-path rows now actively show an empty thumbnail instead of simply loading nothing.

A test should bind a holder to an item with a path and then rebind the same holder to an item with a null path, and check that the ImageView's drawable is null afterwards. Another case should click a row whose item has a null or empty path and check that no activity is started. A third should call the click handler while getAdapterPosition returns NO_POSITION and check that nothing throws. Clicking a row with a real path should still start PodImageZoomActivity with that exact path under "imgdta".

@@ -35,6 +35,12 @@
         this.imagesFiles = imagesFiles;
     }
 
+    // An item counts as having an image only when it names a non-empty file path.
+    private boolean hasImage(ModelImageCaptureList capture) {
+        String pathImage = capture.getPathImage();
+        return pathImage != null && !pathImage.isEmpty();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -45,12 +51,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ModelImageCaptureList capture = imagesFiles.get(position);
-        // Rows without an image path load nothing, and the title is set in either case.
-        if (capture.getPathImage() !=null){
+        // Rows without an image path show an empty thumbnail, and the title is set in either case.
+        if (hasImage(capture)){
             File ImgFile = new File(capture.getPathImage());
             // fit() waits until the view is measured and scales the image to its size, and
             // centerCrop fills that size by cropping the overflow.
             Picasso.get().load(ImgFile).fit().centerCrop().into(holder.image);
+        } else {
+            // A recycled row may still show the previous item's thumbnail or have its load
+            // pending, so both are dropped for a row that has no image of its own.
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
         }
         holder.title.setText(capture.getPath());
     }
@@ -58,6 +69,14 @@
     @Override
     public int getItemCount() {
         return imagesFiles.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A row leaving the screen stops its pending load, so the bitmap is not decoded for a
+        // view that is about to show another item.
+        Picasso.get().cancelRequest(holder.image);
+        super.onViewRecycled(holder);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,10 +95,19 @@
         }
         @Override
         public void onClick(View v) {
+            // getAdapterPosition gives the row's current index in imagesFiles, or NO_POSITION while
+            // the row is being removed or the adapter is refreshing; such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ModelImageCaptureList capture = imagesFiles.get(position);
+            // A row without an image has nothing to zoom into, so the tap opens no screen.
+            if (!hasImage(capture)) {
+                return;
+            }
             Intent intent = new Intent(context, PodImageZoomActivity.class);
-            // getAdapterPosition gives the row's current index in imagesFiles, so the path sent
-            // belongs to the tapped item.
-            intent.putExtra("imgdta", imagesFiles.get(getAdapterPosition()).getPathImage());
+            intent.putExtra("imgdta", capture.getPathImage());
             context.startActivity(intent);
         }
     }
